The suggested first barcode drops the leading zeros that the existing numbering uses. If the copies are labelled 00041, the dialog suggests "42", so accepting it starts a second, unpadded series. Barcodes are compared as text, so "42" and a later "00042" can both exist for the same number. The suggestion should keep the zero-padded width of the highest existing number.

The proposal comes from getNextFreeBarcode. It reads every MedienEtik, trims it, and parses only the all-digit codes of 1 to 18 digits. It keeps nothing but the numeric maximum, which is a long, and returns String.valueOf(max + 1). The width the number was written with is lost at parse time. Its own comment says that codes 00041, A17 and 39 give "42", without leading zeros. A library that pads its labels to five digits is therefore offered a three-character shorter code. The batch probably keeps the width of whatever first barcode is accepted, so the whole batch would follow the unpadded form. The uniqueness check compares strings, so it cannot stop "42" from sitting next to a later "00042".

The simplest cure is to remember, along with the maximum, the length of the code that spelled it, and to zero-pad max + 1 back to that length. I choose the width of the highest code and not the widest code overall. A stray long code with a small value, say 000007 next to 00041, should not widen the proposal. When the same value appears in two spellings, such as 41 and 0041, the longer one wins. This lets the comparison pick one spelling reliably regardless of row order. I considered turning the numeric scan into a string comparison. That would break as soon as widths differ, because "9" sorts above "10".

The width starts at 1 and the maximum at 0. With no all-digit code, the result is still "1", and the comment there stays true. A code "000" alone has value 0. It is not above the maximum, but it is equal and longer, so the width becomes 3 and the proposal is "001". Padding keeps the width, so "0099" gives "0100", and overflow keeps the old behaviour: "99" gives "100". Padding only ever lengthens a string that is shorter than the width, so a number that outgrows its width simply gets longer. A proposal of 19 digits after an 18-digit maximum of nines behaves exactly as before. The javadoc and the example comment in the loop describe the old unpadded result, so they must be corrected along with the logic. The return statement also needs to explain the padding.

Some examples. Codes 00041, A17 and 39 give "42" today and "00042" after the change. Codes 0099 and 7 give "100" today and "0100" afterwards. Codes 41 and 0041, in either order, give "42" today and "0042" afterwards. An empty table gives "1" both times. Nothing else in the dialog changes. The field only receives a differently spelled proposal, which the user can still overwrite. The caller still constructs the dialog and reads isCanceled as before.

A test should fill MedienEtik with these sets, including the tie in both row orders and a table without digit-only codes, and compare the text in the first barcode field. It should also include a non-digit code that contains a larger number, such as A99 next to 00041, to check that it neither raises the maximum nor changes the width.

@@ -63,10 +63,14 @@
 		creationEnding();
 	}
 
-	/** One more than the highest all-digit barcode, "1" if there is none. */
+	/**
+	 * One more than the highest all-digit barcode, zero-padded to the width of that barcode, "1" if
+	 * there is none.
+	 */
 	private static String getNextFreeBarcode()
 	{
 		long max = 0;
+		int width = 1;
 		try (Statement st = Global.getInstance().getMainConnection().createStatement();
 				ResultSet rs = st.executeQuery("select MedienEtik from Medien"))
 		{
@@ -74,18 +78,30 @@
 			{
 				String code = rs.getString(1) == null ? "" : rs.getString(1).trim();
 				// Only 1 to 18 digits are parsed, which keeps Long.parseLong in range; other codes
-				// are ignored. Codes 00041, A17 and 39 give max 41 and the proposal "42", without
-				// leading zeros.
+				// are ignored. Codes 00041, A17 and 39 give max 41 with width 5 and the proposal
+				// "00042". Of two spellings of the highest number, as 41 and 0041, the longer one
+				// sets the width.
 				if (code.matches("[0-9]{1,18}"))
-					max = Math.max(max, Long.parseLong(code));
+				{
+					long value = Long.parseLong(code);
+					if (value > max || value == max && code.length() > width)
+					{
+						max = value;
+						width = code.length();
+					}
+				}
 			}
 		}
 		catch (SQLException e)
 		{
 			Logger.getInstance().error(FrSbBarcodePrintWithMediaCreation.class, e);
 		}
-		// With no all-digit code, the proposal is "1".
-		return String.valueOf(max + 1);
+		// With no all-digit code, the proposal is "1". Zero padding keeps the width of the highest
+		// code: 0099 gives "0100". A number outgrowing the width just gets longer, as 99 gives "100".
+		String next = String.valueOf(max + 1);
+		while (next.length() < width)
+			next = "0" + next;
+		return next;
 	}
 
 	/** The barcodes to create, null if the first one does not end in a number. */
